The custom dialog builder can only set part of what its own dialog shows. The layout has second and third message lines, three image slots, a check box and a cancel callback, and create() already knows how to fill them. But no caller can supply any of those values, so these views are always hidden. The check box state that the builder records can also never be read back. Callers should be able to fill every slot the layout offers and read the check box state afterwards. Dialogs that only set the first message and buttons must look exactly as they do now.

create() treats every slot of the custom_dialog layout the same way. A non-null string or a non-zero resource id fills the view; anything else sets it to GONE. That covers message_1 to message_3, image_1 to image_3, the three buttons and the check box. It also sets an OnCancelListener when cancelDialogListener is non-null. The public surface does not match this, though. There are setters for message, the positive and negative buttons, the cancel button, cancelable and checked, and nothing else.

So secondMessage, thirdMessage, firstImage, secondImage, thirdImage, checkBoxText, checkBoxListener and cancelDialogListener keep their defaults of null, 0 and null for the builder's whole life. Half of create() is effectively dead code. Anyone who wants a dialog with an icon or a "don't ask again" box has to give up on this builder.

The checked field has the same problem from the other side. The listener class keeps it in step through setChecked(true) and setChecked(false), but nothing reads it. A caller that shows a check box has no way to learn what the user chose.

The gap is in the builder's own public API, so I want to fill it there. I will add one chained setter per unset slot, named like the existing ones, each storing its value and returning this. These are setSecondMessage, setThirdMessage, setFirstImage, setSecondImage and setThirdImage. I will also add setImages, which fills all three image slots at once, because icon rows are normally chosen together. The check box gets setCheckBox(text, listener), built the same way as setPositiveButton and setNegativeButton. The cancel callback gets setOnCancelListener. Finally, isChecked returns the recorded state.

I considered a different route: let create() take the extra values as arguments, or put them in a small options object. Both would split configuration into two styles. The existing callers already chain setters and then call create(), and the comment on the setters says plainly that they only store values for create() to read. Following that pattern keeps every existing call exactly as it is.

The check box needs more thought than the text and image slots. In create(), the CheckBoxClickListener is attached only when checkBoxListener is non-null, and that listener is what calls setChecked. So the listener passed to setCheckBox is also the switch that turns state tracking on. I will not change that condition. No dialog shows a check box today, so changing it would be safe, but the listener class was written against this contract, and it may well rely on the field being non-null when it runs. Instead I will say it in two places: the javadoc of setCheckBox, and the comment above the check box block in create(). Without a listener the box can still be ticked on screen, but checked does not move.

The listener fields have a visibility mismatch. positiveListener, negativeListener and cancelListener are package-private so the click listener classes can read them when a click happens. checkBoxListener is private. That means the check box listener class cannot reach the caller's listener at all, unlike the button listeners. I will make checkBoxListener package-private, with its own short comment giving the same reason. This widens access only inside the package, so nothing outside can break. Whether CheckBoxClickListener actually forwards the click to it still has to be checked in that class. The builder alone cannot promise that, so the new javadoc does not claim it.

There is one small behaviour change in create(). When the check box is shown, I will call checkbox.setChecked(checked) right after setting its text. This makes the on-screen state agree with the builder. A value passed through setChecked before create() becomes the initial state. If a builder is reused for a second dialog, the box starts where the first one left off, rather than drifting apart from what isChecked reports. The call happens only inside the branch where checkBoxText is non-null. Today nothing can make that branch run, so no current dialog is affected.

The cancel callback is simple. cancelDialogListener is already passed to dialog.setOnCancelListener when non-null, after setCancelable(cancelable). The new setter only stores it. Its javadoc notes that the back key cancels only after setCancelable(true), since cancelable starts out false. It also notes that this callback does not replace the button listeners, which handle their own clicks.

Here is how existing dialogs fare. The settings and speech screens build their builder, call setMessage with their text, probably chain a few button setters, and then call create(). None of the fields behind the new setters are touched on those paths. secondMessage and thirdMessage stay null, so message_2 and message_3 go GONE. The image ids stay 0, so all three images go GONE. checkBoxText stays null, so the check box goes GONE and the new setChecked call never runs. cancelDialogListener stays null, so no cancel listener is set. The dialog is identical before and after.

Now a new case. A caller writes setMessage("Delete word?"), setSecondMessage("This cannot be undone"), setFirstImage with a drawable id, and setCheckBox("Don't ask again", listener), then calls create(). Today that cannot be written at all; the best a caller can do is a single line of text. With the new setters, message_1 shows "Delete word?", message_2 shows the second line, message_3 goes GONE, image_1 shows the drawable, and image_2 and image_3 go GONE. The check box appears with its label, unticked because checked is still false, and has a CheckBoxClickListener attached. After the user ticks it, the listener calls setChecked(true) and isChecked returns true. If the same call passes null as the listener, the box is still shown, but isChecked stays false whatever the user does.

A few edge cases remain. setImages(0, id, 0) shows only the middle image, because each slot follows its own zero check. Calling setSecondMessage(null) after a text reverts that slot to hidden, which matches how setMessage already behaves. setChecked stays non-chainable and keeps its signature, since the listener class calls it by that shape. The check box comment in create() and the header comment both need updating, so that they mention isChecked and the initial state. The comment on the checked field should also say it only changes while a listener is attached.

A test should pin down four things. First, a builder with only setMessage still yields every other slot as GONE. Second, each new setter makes exactly its own view visible with the given text or image. Third, a check box created after setChecked(true) starts ticked. Fourth, isChecked follows clicks only when a listener was passed to setCheckBox.

@@ -3,7 +3,8 @@
  * that each return this. create() reads every field once and then shows or hides each view: a null
  * string or a zero resource id removes that view with GONE. Button clicks go to the small listener
  * classes, which keep this builder and read its listener fields only when a click happens. The
- * check box listener writes its state back into this builder through setChecked.
+ * check box listener writes its state back into this builder through setChecked, and callers read
+ * it back with isChecked once the user has dealt with the dialog.
  */
 package com.norbevia.wordstudy.widget;
 
@@ -26,7 +27,8 @@
 	private String positiveText, negativeText, checkBoxText;
 	private boolean cancelable;
 	/**
-	 * Kept in step with the check box by CheckBoxClickListener on each click.
+	 * Kept in step with the check box by CheckBoxClickListener on each click, and read back by
+	 * callers through isChecked. It only changes while a check box listener is attached.
 	 */
 	private boolean checked = false;
 	/**
@@ -35,7 +37,10 @@
 	 */
 	DialogInterface.OnClickListener positiveListener, negativeListener,cancelListener;
 	private DialogInterface.OnCancelListener cancelDialogListener;
-	private DialogInterface.OnClickListener checkBoxListener;
+	/**
+	 * Package-private like the button listeners, so CheckBoxClickListener can reach it on a click.
+	 */
+	DialogInterface.OnClickListener checkBoxListener;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -137,11 +142,15 @@
 					.setVisibility(View.GONE);
 		}
 		// The check box appears only when it has text, and its listener is set only when
-		// checkBoxListener is not null.
+		// checkBoxListener is not null; without one the box can still be ticked, but checked is
+		// never updated and isChecked keeps whatever value it had.
 		if (null != checkBoxText) {
 			CheckBox checkbox = ((CheckBox) layout
 					.findViewById(R.id.checkbox_btn));
 			checkbox.setText(checkBoxText);
+			// Start from the recorded state, so a value given through setChecked before create(),
+			// or left by an earlier dialog from this builder, is what the user sees.
+			checkbox.setChecked(checked);
 			if (null != checkBoxListener) {
 				checkbox.setOnClickListener(new CheckBoxClickListener(AlertDialogBuilder.this, checkbox));
 			}
@@ -177,6 +186,22 @@
 		return this;
 	}
 
+	/**
+	 * Text for the second message line; null hides the line.
+	 */
+	public AlertDialogBuilder setSecondMessage(String secondMessage) {
+		this.secondMessage = secondMessage;
+		return this;
+	}
+
+	/**
+	 * Text for the third message line; null hides the line.
+	 */
+	public AlertDialogBuilder setThirdMessage(String thirdMessage) {
+		this.thirdMessage = thirdMessage;
+		return this;
+	}
+
 	public AlertDialogBuilder setPositiveButton(String positiveText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
@@ -184,11 +209,56 @@
 		return this;
 	}
 
+	/**
+	 * Drawable resource for the first image slot; 0 hides the image.
+	 */
+	public AlertDialogBuilder setFirstImage(int firstImage) {
+		this.firstImage = firstImage;
+		return this;
+	}
+
+	/**
+	 * Drawable resource for the second image slot; 0 hides the image.
+	 */
+	public AlertDialogBuilder setSecondImage(int secondImage) {
+		this.secondImage = secondImage;
+		return this;
+	}
+
+	/**
+	 * Drawable resource for the third image slot; 0 hides the image.
+	 */
+	public AlertDialogBuilder setThirdImage(int thirdImage) {
+		this.thirdImage = thirdImage;
+		return this;
+	}
+
+	/**
+	 * Sets all three image slots at once, in order; pass 0 for any slot that should stay hidden.
+	 */
+	public AlertDialogBuilder setImages(int firstImage, int secondImage,
+			int thirdImage) {
+		this.firstImage = firstImage;
+		this.secondImage = secondImage;
+		this.thirdImage = thirdImage;
+		return this;
+	}
+
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
 	}
 
+	/**
+	 * Called when the dialog is cancelled; the back key only does that after setCancelable(true).
+	 * It does not replace the button listeners, which handle their own clicks.
+	 */
+	public AlertDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelDialogListener = listener;
+		return this;
+	}
+
 	public AlertDialogBuilder setNegativeButton(String negativeText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
@@ -197,9 +267,27 @@
 	}
 
 	/**
+	 * Shows the check box with the given text; null hides it. The listener is what turns on
+	 * tracking of the check state, so pass one whenever isChecked is to be read afterwards.
+	 */
+	public AlertDialogBuilder setCheckBox(String checkBoxText,
+			DialogInterface.OnClickListener listener) {
+		this.checkBoxText = checkBoxText;
+		this.checkBoxListener = listener;
+		return this;
+	}
+
+	/**
 	 * Not chainable; called by the check box listener to record the current check state.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * The check box state last recorded through setChecked; false unless it has been set.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
 }
